When a formula image fails to download, its row shows the failure image and stays that way: nothing on screen lets the user try again except deleting the formula and writing it once more. Meanwhile, each time the row scrolls back into view or the list refreshes, the broken image is requested again without being asked for. The placeholder flashes, then the failure image returns. A failed row should keep showing the failure image without fetching again, and tapping it should load the image again. Delete taps should behave as they do now.

Each time getView binds a row, it reads the formula's result image URL and rebuilds the DisplayImageOptions. It then hands the URL to ImageLoader.getInstance().displayImage with placeholder_daily while loading and gs_load_failed for an empty URI or a failed load. The delete button gets a fresh click listener that reports the bound position. The adapter keeps no record of how a load ended. displayImage is called without a listener, so the adapter never learns that a download failed.

That causes two problems. The first is that a failure is a dead end. The image view has no click handler, so the only way to get the picture back is to delete the formula and write it again. Often the cause is a short network drop, and redoing a handwritten formula is a high price for that. The second is that nothing stops a known-bad URL from being fetched on every bind. Failed loads are not put in the memory or disk cache, so a rebind from scrolling or from a refresh call starts a new network request. The user sees placeholder_daily for a moment and then gs_load_failed again.

Take one row whose URL fails. Today its first bind shows the placeholder and then the failure image. The user scrolls it away and back, and the next bind calls displayImage again. The placeholder shows again, a request goes out, and it fails again. Tapping the image does nothing. With the change, the first bind looks the same. The failure is recorded, and every later bind sets gs_load_failed straight away with no request. A tap clears the record, and the next bind shows the placeholder and tries once more. If that try succeeds, the image is cached like any other. If it fails again, the row goes back to the tappable failure image.

I need the failure outcome, so I will pass a listener to displayImage. Universal Image Loader offers SimpleImageLoadingListener for this, and I only need to override onLoadingFailed. One listener instance held in a field is enough for all rows, because the callback receives the image URI. I record failures by URL, not by position or by view. Positions move when a formula is deleted. Views are recycled, so by the time a callback arrives the same ImageView may be bound to another formula. The URL is the one key that still refers to the same image in both cases.

The failed URLs go in a HashSet owned by the adapter and created where it is declared, so the constructor stays as it is. In the callback I add the URI only when it is not empty. An empty URI already gets gs_load_failed from showImageForEmptyUri, and retrying it cannot help. If the add really changes the set, I call notifyDataSetChanged so the row rebinds into its failed state. Universal Image Loader delivers display callbacks on the main thread when displayImage is called from there, which is the case in getView, so notifying from the callback is safe.

One alternative is to set the click handler on the view passed to the callback. I prefer rebinding because the callback's view may already belong to another row. Deciding everything in getView from the URL the row is bound to keeps each row correct. Another alternative is to keep calling displayImage for failed URLs and only add a click handler. That would keep the repeated requests. It would also loop: each failure notifies, the rebind calls displayImage, the new failure notifies again. To avoid both, getView skips displayImage for any URL in the set.

On the failed path, getView first calls cancelDisplayTask on the image view. A recycled view may still have a load running for the formula it showed before. Without cancelling, that load could finish later and cover this row's failure image. After that, getView sets gs_load_failed directly with setImageResource and attaches a click listener that retries this row's URL. I make the URL local final so the anonymous listener can capture it.

On the normal path, getView first calls setOnClickListener(null) and setClickable(false). Rows are recycled, so a view that last showed a failed formula still carries the retry handler. If it were left in place, tapping a good image would retry some other formula. After that, the options are built as they are now, and displayImage is called with the same options and the listener added.

Retrying goes through a small private method. It removes the URL from the set and, if the URL was there, notifies. The rebind then takes the normal path: placeholder first, then a new attempt with the listener attached. I notify instead of calling displayImage on the tapped view. That keeps one place deciding what a row shows, and every row showing the same URL returns to loading together. A formula inserted twice has the same URL in both rows, so both rows fail and recover at once. I think that is right, since it is the same image.

refresh also has to keep the set in step. The callers in the search activities pass their handFormularList to refresh after changing it, probably the same list object with an item removed or added. If a failed formula is deleted and a formula with the same URL is added later, a stale entry would show the new row as failed without ever trying it. So after swapping in the list, refresh keeps only the failed URLs that some item in the new list still uses, and then notifies as it does now. If the set is empty, this step is skipped.

The delete button is unchanged. It still calls clickListener.onItemClickListener with the bound position, and FormularItemClickListener keeps its single method. Both activities create the adapter, set the listener and call refresh exactly as before. The retry tap is on the formula image, which has no handler today. The delete control is its own view, so the two taps do not conflict.

Some things I leave unchanged. The transparent background, the two drawables and both caching flags stay as they are. The file header mentions a failure image, and I will add that a failed row skips further fetches and that tapping it retries. The comment about the options stays true and gets a short note that failures are remembered.

One side effect needs checking: when a load fails, notifyDataSetChanged rebinds every visible row. Rows whose images are in memory cache get them back straight away. A row that is still loading calls displayImage again for the same URL, and the library probably shares the download between the two calls rather than starting a second one. Failures should be rare, so this cost seems acceptable.

A test should check these things. After onLoadingFailed for a non-empty URI, the next bind of that row does not call displayImage and shows gs_load_failed with a clickable image view. An empty URI is never recorded. A tap clears the entry, and the rebind calls displayImage again. A recycled view moving from a failed row to a good one loses its click handler. After the failed formula is removed and refresh is called, its URL is no longer treated as failed.

@@ -3,11 +3,13 @@
  * result image from its URL plus a delete button. The hosting screen supplies the list, calls
  * refresh after changing it, and registers a FormularItemClickListener that receives the row
  * position when a delete button is tapped. Images load through Universal Image Loader with a
- * loading placeholder, a failure image and caching.
+ * loading placeholder, a failure image and caching. A URL whose load failed is not fetched again
+ * on later binds; its row keeps the failure image until the user taps it to retry.
  */
 package com.torlanex.android.qiujieda.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 import com.torlanex.android.qiujieda.utils.ViewHolder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 输入公式列表适配器
@@ -38,6 +44,26 @@
 	 * handler calls it directly.
 	 */
 	private FormularItemClickListener clickListener;
+	/**
+	 * URLs whose last load failed. Rows showing them are not fetched again until the user taps
+	 * the failure image; keyed by URL because positions shift and views are recycled.
+	 */
+	private final Set<String> failedUrls = new HashSet<String>();
+	/**
+	 * Records failed loads and rebinds the list so the failed row becomes tappable.
+	 */
+	private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener()
+	{
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+		{
+			if (!TextUtils.isEmpty(imageUri) && failedUrls.add(imageUri))
+			{
+				notifyDataSetChanged();
+			}
+		}
+	};
 	
 	/**
 	 * 输入公式列表适配器构造函数
@@ -79,7 +105,38 @@
 	public void refresh(ArrayList<HandwriteFormularInfo> handFormular_infos)
 	{
 		handFormularList = handFormular_infos;
+		pruneFailedUrls();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 清除列表中已不存在的加载失败记录
+	 */
+	private void pruneFailedUrls()
+	{
+		if (failedUrls.isEmpty())
+		{
+			return;
+		}
+		Set<String> currentUrls = new HashSet<String>();
+		for (HandwriteFormularInfo info : handFormularList)
+		{
+			currentUrls.add(info.getResultImgUrl());
+		}
+		failedUrls.retainAll(currentUrls);
+	}
+	
+	/**
+	 * 重新加载失败的公式图片
+	 * 
+	 * @param url
+	 */
+	private void retryLoad(String url)
+	{
+		if (failedUrls.remove(url))
+		{
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -105,12 +162,35 @@
 		ImageView listitem_delete = ViewHolder.get(convertView, R.id.search_question_listitem_delete);
 		
 		listitem_formulas.setBackgroundColor(Utils.getColor(context, com.torlanex.android.qiujieda.R.color.transparent));
-		String url = handFormularList.get(position).getResultImgUrl();
-		// The options are rebuilt on each bind: placeholder_daily while loading, gs_load_failed
-		// for an empty URL or a failed load, and caching in memory and on disk so scrolling back
-		// does not fetch the image again.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.placeholder_daily).showImageForEmptyUri(R.drawable.gs_load_failed).showImageOnFail(R.drawable.gs_load_failed).cacheInMemory(true).cacheOnDisk(true).build();
-		ImageLoader.getInstance().displayImage(url, listitem_formulas, options);
+		final String url = handFormularList.get(position).getResultImgUrl();
+		if (!TextUtils.isEmpty(url) && failedUrls.contains(url))
+		{
+			// A URL that already failed is not fetched again on every bind; the failure image
+			// stays until the user taps it. Any load still running for the recycled view is
+			// cancelled so it cannot cover this row.
+			ImageLoader.getInstance().cancelDisplayTask(listitem_formulas);
+			listitem_formulas.setImageResource(R.drawable.gs_load_failed);
+			listitem_formulas.setOnClickListener(new View.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View v)
+				{
+					retryLoad(url);
+				}
+			});
+		}
+		else
+		{
+			// A recycled view may still carry the retry handler of a failed row.
+			listitem_formulas.setOnClickListener(null);
+			listitem_formulas.setClickable(false);
+			// The options are rebuilt on each bind: placeholder_daily while loading, gs_load_failed
+			// for an empty URL or a failed load, and caching in memory and on disk so scrolling back
+			// does not fetch the image again. Failures are remembered by the loading listener.
+			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.placeholder_daily).showImageForEmptyUri(R.drawable.gs_load_failed).showImageOnFail(R.drawable.gs_load_failed).cacheInMemory(true).cacheOnDisk(true).build();
+			ImageLoader.getInstance().displayImage(url, listitem_formulas, options, loadingListener);
+		}
 		listitem_delete.setOnClickListener(new View.OnClickListener()
 		{
 
